The false-discovery-rate metric factor can come out unusable when the observed value range is degenerate. If the minimum and maximum passed to the range-based factor setters are equal, the factor becomes positive infinity. If the maximum lies below the minimum, the factor becomes negative. Either way the start and end steps and the protein FDR cutoff that is mapped back from a step stop making sense.

A range with no positive width should leave the factor at 1, the same as a wide range does. This should hold for both the two-value setter and the score/fval setter.

Both range-based overloads of setProFDRMetricFactor follow one rule. The 2-argument one keeps factor 1 when the minimum is infinite or when !(span < 1e3) holds. Otherwise it stores 1000 / span. The 4-argument one applies the same test to the score pair or the fval pair, depending on the metric, but has no infinite check. The test only asks whether the span is under 1000. It never asks whether the span is positive, so a span of 0 or a negative span drops into the division branch.

Take a decoy range with min 5 and max 5. The span is 0 and the factor becomes 1000 / 0, which is positive infinity. The existing comment even admits this. getStartMetric(5) then computes (int)(5 * Infinity), which is Integer.MAX_VALUE, and getEndMetric(5) gives the same. A value of 0 gives 0 * Infinity, which is NaN, and casts to 0. setMinProFDRMetric divides any finite step by infinity and gets 0.0. That quietly turns the protein FDR cutoff into "anything at or above zero".

Now take min 12 and max 2. The span is -10, and the factor becomes -100. Steps then run in the opposite direction to values. The two-value getEndMetric adds 1 before truncating, on the assumption that larger steps mean larger values, and with a negative factor that rounding moves the wrong way. In the 4-argument overload, a minimum of positive infinity has its own failure: the span is negative infinity, and the factor becomes 1000 / -Infinity, which is -0.0. That zero then makes setMinProFDRMetric divide by zero.

I want one place that decides the factor from a min and a max. I will add a small private helper that both overloads call. It computes the span and the candidate factor 1000 / span. It stores that candidate only when the span is strictly above 0, below 1000, and the result is not infinite. In every other case it stores 1. The infinity test matters for a positive but vanishingly small span, where 1000 / span can overflow. A NaN span fails the "above 0" comparison, so NaN still keeps factor 1, as it does today. With the helper, the factor set from a range is always either 1 or a finite value above 1.

I considered only adding "or span <= 0" to each existing condition. But the same condition already appears three times in slightly different shapes, one of them braced and the others not. Fixing it three times invites exactly this kind of drift again. The 2-argument setter keeps its explicit Double.isInfinite guard on the minimum. That guard becomes partly redundant, since an infinite minimum yields an infinite or NaN span, but keeping it preserves the method's stated intent. The unsupported-metric branch of the 4-argument setter still logs SEVERE and leaves the factor unchanged; I leave it alone.

Every ordinary range keeps its current behaviour. For min 2 and max 12 the span is 10, and the factor is still 1000 / 10 = 100. A span of 1000 or more still keeps factor 1. So does a negative-infinity minimum, because its span is positive infinity. Only zero, negative, overflow-prone and positive-infinity-minimum cases change, and they all change to factor 1. With min 5 and max 5, getStartMetric(5) becomes 5 instead of Integer.MAX_VALUE, and setMinProFDRMetric(5) sets a cutoff of 5 instead of 0.0.

Some comments go stale and need mending. The inline comment in the 2-argument setter describes the infinite result for equal bounds. The javadoc of the 4-argument setter says any span under 1000 is stretched. The metricFactor field comment should say that the range setters only ever store 1 or a finite factor above 1. That is what the division in setMinProFDRMetric depends on. The comment on getStartMetric about factors of 1 or more stays true.

A test should pin down several cases. Equal min and max should give factor 1 from both overloads. A reversed range should give 1. A NaN span should give 1. A span of 10 should still give 100. With the score metric, the 4-argument setter should ignore a degenerate fval pair and a positive-infinity score minimum should give 1. Finally, after a degenerate range, setMinProFDRMetric should produce a cutoff equal to the step rather than 0.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * Multiplier turning decimal metric values into int steps; 1 means no scaling, and
-	 * setMinProFDRMetric divides by it to map back.
+	 * setMinProFDRMetric divides by it to map back. The range setters only ever store 1 or a
+	 * finite factor above 1, so that division and the int casts stay well defined.
 	 */
 	private double metricFactor;
 	
@@ -1430,31 +1431,23 @@
 	
 	// Scales a value range narrower than 1000 up to span 1000 units
 	public void setProFDRMetricFactor(double _dMinDecoyVal, double _dMaxDecoyVal) {
-		// Keeps factor 1 when the minimum is infinite or the span is 1000 or more or NaN;
-		// otherwise scales the span to 1000 steps, so min 2 and max 12 give 1000 / 10 = 100. Equal
-		// min and max give a span of 0 and a factor of positive infinity.
-		if(Double.isInfinite(_dMinDecoyVal) || !((_dMaxDecoyVal - _dMinDecoyVal) < 1e3))
+		// Keeps factor 1 when the minimum is infinite; otherwise applies the span rule, so min 2
+		// and max 12 give 1000 / 10 = 100, while equal or reversed min and max keep factor 1.
+		if(Double.isInfinite(_dMinDecoyVal))
 			setProFDRMetricFactor(1);
 		else
-			setProFDRMetricFactor(1000 / (_dMaxDecoyVal - _dMinDecoyVal));
-	}
-	
-	/**
-	 * Picks the score range or the fval range by metric and applies the same rule: a span under
-	 * 1000 is stretched to 1000 steps, anything else keeps factor 1.
+			setProFDRMetricFactorFromSpan(_dMinDecoyVal, _dMaxDecoyVal);
+	}
+	
+	/**
+	 * Picks the score range or the fval range by metric and applies the same rule: a span above 0
+	 * and under 1000 is stretched to 1000 steps, anything else keeps factor 1.
 	 */
 	public void setProFDRMetricFactor(double _dMinRandScore, double _dMaxRandScore, double _dMinRandFVal, double _dMaxRandFVal) {
 		if(getMetric().equals("PEP_SCORE_METRIC")){
-			if(!((_dMaxRandScore - _dMinRandScore) < 1e3))
-				setProFDRMetricFactor(1);
-			else
-				setProFDRMetricFactor(1000 / (_dMaxRandScore - _dMinRandScore));
+			setProFDRMetricFactorFromSpan(_dMinRandScore, _dMaxRandScore);
 		}else if(getMetric().equals("PEP_FVAL_METRIC")){
-			if(!((_dMaxRandFVal - _dMinRandFVal) < 1e3)){
-				setProFDRMetricFactor(1);
-			}else{
-				setProFDRMetricFactor(1000 / (_dMaxRandFVal - _dMinRandFVal));
-			}
+			setProFDRMetricFactorFromSpan(_dMinRandFVal, _dMaxRandFVal);
 		}else{
 			// Any other metric, including the probability metric, is logged as SEVERE and leaves
 			// the current factor unchanged.
@@ -1545,4 +1538,18 @@
 		setMinPepValueForProFDR(_dMetric / getProFDRMetricFactor());
 	}
 	
+	/**
+	 * Sets the factor from one value range: a span above 0 and under 1000 is stretched to 1000
+	 * steps; a span of 0 or less, of 1000 or more, a NaN span, or one so small that the factor
+	 * would overflow keeps factor 1, so the stored factor is always finite and positive.
+	 */
+	private void setProFDRMetricFactorFromSpan(double _dMin, double _dMax) {
+		double dSpan = _dMax - _dMin;
+		double dFactor = 1000 / dSpan;
+		if(dSpan > 0 && dSpan < 1e3 && !Double.isInfinite(dFactor))
+			setProFDRMetricFactor(dFactor);
+		else
+			setProFDRMetricFactor(1);
+	}
+	
 }
